Recharging through WeChat ends badly in several cases. The order is submitted before anyone asks whether WeChat can pay, so a phone without it, or with a version too old for payments, leaves an unpaid order behind. If WeChat does not take the payment, the screen hears nothing. A user who backs out inside WeChat is told the payment failed.

Make no order when WeChat cannot pay, and show the usual unavailable message without a waiting state. Report a payment WeChat does not accept as failed. Treat backing out as a cancel that only ends the waiting state.

The WeChat branch of doRechargeAction calls callback.onPayPrepared() and then posts the order. Only when the reply arrives does submitOrderForWechatPay ask isWXAppInstalled and isWXAppSupportAPI. By then the server has already been asked for an order. If the phone has no WeChat, the user has sat through a waiting state to be told something the phone knew from the start, and the order will probably stay unpaid.

The check therefore has to come before onPayPrepared as well as before the request. If it came between the two, the screen would enter its waiting state only for me to end it again. The last branch of the chain already reports an unknown channel through onPayUnavailable alone, as far as I can tell, so a WeChat that cannot pay fits the same pattern: the toast, then onPayUnavailable, and nothing else.

I keep the check at the hand-over too. The order request takes time, and WeChat can be removed or disabled in between. Asking again costs two or three local calls, and that path already behaves properly: the waiting state ends, the toast shows and onPayUnavailable fires. Since both places now need the same question and the same answer to the screen, they become two small methods, canPayWithWechat and reportWechatUnavailable, so they cannot drift apart.

The question itself is also too loose. isWXAppSupportAPI says that WeChat can work with the SDK in general, not that it can take payments. The SDK has a separate threshold for that, Build.PAY_SUPPORTED_SDK_INT, meant to be compared with getWXAppSupportAPI. A WeChat that passes the general test but sits below that threshold goes through to sendReq today. Adding the comparison turns it away with the same toast. The Build class comes from the WeChat SDK, so it needs an import. It must not be confused with the one in android.os, and I should make sure nobody later adds that import beside it.

Asking early means the API object is needed before any order exists. Its lazy creation and registration currently sit at the top of submitOrderForWechatPay. I move them into wechatApi, which still creates the object on first use and hands back the same one afterwards. Creating it in the constructor would be simpler, but it would register with WeChat for every Alipay or web recharge as well, which serves nobody.

The second gap is at sendReq. It returns a boolean, and the present code throws that away after setting wechatPayment to this manager. If the result is false, WeChat has not received the payment, so no answer will reach onWechatPayResult. The waiting dialog is already gone, and the screen simply sits there with no success and no failure. The request fills in only appId and prepayId, so a refusal by the SDK's own argument check is quite plausible, and not only a rare fault.

On false I call onPayFailure. I considered onPayUnavailable, but that goes with the message that WeChat is missing, and here WeChat has just passed the check. I also do not route it through onAlipayFailed, because the waiting state was ended a moment earlier in submitOrderForWechatPay. The old comment in onWechatPayResult says the Alipay completion methods end the waiting state themselves, so going through one would end it twice.

The static field needs care in that case. It must be set before sendReq so that the answer can find this manager, and I keep that order. But if the send is refused, leaving the field set would make it point at a payment WeChat never had. Setting it to null would be wrong as well if an earlier recharge were still waiting for its answer. So I remember the previous value and put it back on refusal. Say recharge A is with WeChat and B is refused: today the field holds B, and A's later answer is delivered to B. With the restore, B hears a failure at once and A still gets its own answer.

The third problem is in onWechatPayResult, where 0 goes to success and every other code goes to failure. WeChat uses -2 for a user who backs out. With errCode -2 the present lines call onAlipayFailed, so the screen reports a failed payment to someone who simply changed their mind. With the new lines, -2 reaches onWechatCancelled, which calls only callback.dismissLoading(). With errCode -1, both the present and the new lines report a failure, and with 0 both report success.

For the cancel I want a signal the callback already understands, without a new method that the screen would have to implement. dismissLoading is enough: the waiting state ends, and a callback that keeps its default hears it as a cancel. RechargeNewActivity passes itself as the callback, so I still have to check that nothing it does in onPayFailure, such as making a button usable again, is also needed after a cancel. The waiting state has already ended at the hand-over, so probably not.

The signature of onWechatPayResult stays as it is. WXPayEntryActivity passes resp.errCode and nothing more, and that is sufficient to tell the three outcomes apart. The manager is still read and cleared before anything is reported, so a repeated answer finds null and is ignored. An early return for null lets the rest be a plain switch over the codes, with failure as the default so that an unfamiliar code is never mistaken for a payment or a cancel.

One limit remains. Two payments accepted by WeChat one after the other still share a single field, so the later one replaces the earlier, and the earlier one gets no result. The answer carries only a code, so I could not tell reliably which payment it belongs to. I would rather keep that stated in the comment than guess. It is a different question from the three above.

Callers will notice one side effect of the early check. RechargeNewActivity reads getOrderId from the manager. When WeChat is unavailable from the start, no order is submitted, so no prepay id is ever stored, whereas today one is stored before the check. An id for a payment that cannot happen has no use that I can think of, but it is worth confirming that the screen does not depend on it.

A test should pin the order of the calls. With WeChat missing, doRechargeAction gives onPayUnavailable, no onPayPrepared and no request; a version below the payment threshold gives the same. When sendReq returns false, dismissLoading is followed by exactly one onPayFailure, and a payment that was pending before is still answered afterwards. For the answers, 0 gives success, -2 gives dismissLoading without onPayFailure, -1 gives failure, and a second call with any code gives nothing. A normal payment should still run through onPayPrepared, the order request and dismissLoading to sendReq.

@@ -2,7 +2,8 @@
  * Runs one recharge. doRechargeAction checks login, then submits an order to the URL matching the
  * pay channel. The per-channel response callbacks are given this manager, whose package-private
  * methods launch each payment. Alipay's pay string is fetched with requestUrl and paid on a new
- * thread. WeChat's prepay id goes to the WeChat SDK, and its answer comes back through the static
+ * thread. WeChat is asked whether it can pay before its order is submitted. The prepay id then goes
+ * to the WeChat SDK, and the answer (paid, cancelled or failed) comes back through the static
  * onWechatPayResult. The web flow opens RechargeWebviewActivity for a result. Outcomes reach the
  * screen through RechargeCallback, and release drops any handler messages still queued.
  */
@@ -20,6 +21,7 @@
 import com.netease.vshow.android.entity.LoginInfo;
 import com.netease.vshow.android.entity.RechargeItem;
 import com.netease.vshow.android.http.ApiClient;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -53,7 +55,19 @@
 
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
-	/** The recharge whose payment WeChat has and has not answered yet. */
+	/** WeChat's answer code for a payment that went through. */
+	private static final int WECHAT_PAID = 0;
+
+	/**
+	 * WeChat's answer code when the user backs out of the payment. Every code other than these two
+	 * is a failure.
+	 */
+	private static final int WECHAT_CANCELLED = -2;
+
+	/**
+	 * The recharge whose payment WeChat has and has not answered yet. A payment WeChat did not take
+	 * is never left here.
+	 */
 	private static RechargeManager wechatPayment;
 
 	public RechargeManager(Activity activity, RechargeItem rechargeItem, String payWay, RechargeCallback callback) {
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * 未登录时要求登录；否则按支付方式提交订单
+	 * 未登录时要求登录；否则按支付方式提交订单。
+	 * 微信未安装或版本不支持支付时不下单，直接回报不可用
 	 */
 	public void doRechargeAction() {
 		// Login is checked before the item and channel, so a logged-out user is asked to log in
@@ -89,6 +104,12 @@
 			callback.onPayPrepared();
 			ApiClient.postArray(SUBMIT_ORDER_URL, orderParams("alipay"), new AlipaySubmitCallback(this));
 		} else if ("wechat".equals(payChannel)) {
+			// Asked before onPayPrepared and the request: an order WeChat cannot take would only
+			// stay unpaid, and this way the screen has no waiting state to end.
+			if (!canPayWithWechat()) {
+				reportWechatUnavailable();
+				return;
+			}
 			callback.onPayPrepared();
 			ApiClient.postArray(SUBMIT_ORDER_URL, orderParams("wechat"), new WechatOrderCallback(this));
 		} else if ("epay_sdk".equals(payChannel)) {
@@ -165,43 +186,93 @@
 
 	void submitOrderForWechatPay(String orderId) {
 		this.orderId = orderId;
-		// The WeChat API object is created and registered once per manager, then reused if this
-		// manager submits again.
+		// The waiting state ends before the check, so the unavailable path, a refused hand-over and
+		// the switch to WeChat all leave no waiting dialog.
+		callback.dismissLoading();
+		// Asked a second time because WeChat can be removed while the order is being submitted.
+		if (!canPayWithWechat()) {
+			reportWechatUnavailable();
+			return;
+		}
+		handOverToWechat(orderId);
+	}
+
+	/**
+	 * 把预支付单交给微信；微信不接收时立即回报失败
+	 */
+	private void handOverToWechat(String prepayId) {
+		PayReq req = new PayReq();
+		req.appId = WECHAT_APP_ID;
+		req.prepayId = prepayId;
+		// Set before sendReq so the answer can find this manager. A second WeChat payment
+		// accepted before an answer replaces it, and the first one then gets no result.
+		RechargeManager previous = wechatPayment;
+		wechatPayment = this;
+		if (!wechatApi().sendReq(req)) {
+			// No answer follows a request that was not taken, so the failure is reported here. An
+			// earlier payment may still be answered and gets its place back.
+			wechatPayment = previous;
+			callback.onPayFailure();
+		}
+	}
+
+	/**
+	 * The WeChat API object is created and registered once per manager, on first use, so the other
+	 * channels never register with WeChat.
+	 */
+	private IWXAPI wechatApi() {
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), WECHAT_APP_ID, true);
 			wxApi.registerApp(WECHAT_APP_ID);
 		}
-		// The waiting state ends before the install check, so both the unavailable path and the
-		// hand-off to WeChat leave no waiting dialog.
-		callback.dismissLoading();
-		if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
-			Toast.makeText(activity, R.string.share_unavailable_weichat, Toast.LENGTH_SHORT).show();
-			callback.onPayUnavailable();
-		} else {
-			PayReq req = new PayReq();
-			req.appId = WECHAT_APP_ID;
-			req.prepayId = orderId;
-			// Set before sendReq so the answer can find this manager. A second WeChat payment
-			// started before an answer replaces it, and the first one then gets no result.
-			wechatPayment = this;
-			wxApi.sendReq(req);
-		}
-	}
-
-	/** WeChat's answer to the payment handed to it (wxapi.WXPayEntryActivity): 0 is paid. */
+		return wxApi;
+	}
+
+	/**
+	 * 微信已安装，且版本支持微信支付
+	 */
+	private boolean canPayWithWechat() {
+		IWXAPI api = wechatApi();
+		// Supporting the API in general is not enough: payments need a newer WeChat than that.
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	private void reportWechatUnavailable() {
+		Toast.makeText(activity, R.string.share_unavailable_weichat, Toast.LENGTH_SHORT).show();
+		callback.onPayUnavailable();
+	}
+
+	private void onWechatCancelled() {
+		// Only the waiting state ends: backing out is neither a success nor a failure. A callback
+		// that keeps the default dismissLoading hears this as a cancel.
+		callback.dismissLoading();
+	}
+
+	/**
+	 * WeChat's answer to the payment handed to it (wxapi.WXPayEntryActivity): 0 is paid, -2 is
+	 * cancelled by the user, anything else is a failure.
+	 */
 	public static void onWechatPayResult(int errCode) {
 		// The manager is read and cleared first, so each answer reaches it once and a repeated
 		// answer finds null and is ignored.
 		RechargeManager payment = wechatPayment;
 		wechatPayment = null;
-		if (payment != null) {
-			if (errCode == 0) {
-				// WeChat answers reuse the Alipay completion methods, which end the waiting state
-				// and report success or failure.
+		if (payment == null) {
+			return;
+		}
+		// Paid and failed answers reuse the Alipay completion methods, which end the waiting state
+		// and report success or failure.
+		switch (errCode) {
+			case WECHAT_PAID:
 				payment.onAlipaySucceeded();
-			} else {
+				break;
+			case WECHAT_CANCELLED:
+				payment.onWechatCancelled();
+				break;
+			default:
 				payment.onAlipayFailed();
-			}
+				break;
 		}
 	}
 
